The store only fills as a side effect of displaying something. A screen that knows which category icons, nameplates or backgrounds it will need next cannot ask for them to be stored ahead of time. So the first display of each one always goes to the network. Callers also have no way to tell whether a resource is already stored or is still downloading.

I want a public way to warm the store for one resource or a batch without displaying anything, and to ask whether a key's download is still running. Display behaviour must stay exactly as it is.

Today the only path into the store is checkFileThenRetrieveUri. Every displayImage overload and displayBackground call it. If isFileExist(key) is true, it swaps the URL for storage.getPathWithFileProtocol(key). Otherwise it calls executeDownloadFileStoreAsyncTask and returns the URL unchanged. That private method checks DOWNLOAD_MAP.containsKey(key), records the key, and starts a DownloadFileStoreAsyncTask, in parallel on Honeycomb and later.

So a download is only ever queued at the moment something is about to be shown remotely. The store can never hold a resource before its first display.

The callers are activities and a fragment that each build their own instance and display a handful of icons and backgrounds. Some of them, such as the nameplate screen that feeds displayBackground, could reasonably queue their resources one screen earlier. For displayBackground this matters more than for images. When the file is missing, that method launches a DownloadBackgroundImageAsyncTask for the same URL on top of the store download. A warmed store avoids that second fetch and lets the method decode straight from storage.getPath.

The feature I want is a public prefetch(String key, String uri) that does what checkFileThenRetrieveUri does minus the display. It returns true when isFileExist(key) already holds. Otherwise it calls executeDownloadFileStoreAsyncTask and returns false. I also want a prefetch(ZibitResource) that reads resource.key and resource.url, the same fields the resource-based display methods already read. A prefetchAll(Iterable<ZibitResource>) loops over those and returns how many were already stored. Iterable comes from java.lang, so no new import is needed.

Rather than keep two copies of the exists-or-queue decision, I will make checkFileThenRetrieveUri call prefetch and only do the URI swap itself. Its behaviour is unchanged. isFileExist is still consulted exactly once per call, and the download is still queued only on the missing branch. The returned URI is either the file-protocol path or the untouched URL, as before.

I considered making executeDownloadFileStoreAsyncTask public instead. That would skip the existence check and let callers queue a download for a file that is already stored. The dedup in DOWNLOAD_MAP only covers downloads in flight, not finished ones. Going through isFileExist first is the right gate.

The second half is visibility. DOWNLOAD_MAP is already public, but reading it directly couples callers to its representation. A static isDownloading(String key) that returns DOWNLOAD_MAP.containsKey(key) is enough, because the map is shared across all instances. The download task calls DOWNLOAD_MAP.remove(fileName) when it is done. The task is started with the key as its first argument, so that name is probably the key and the entry clears on completion. I still need to confirm it is removed on failure too. Otherwise isDownloading would stay true, and a key whose download failed would never be retried from here. That is existing behaviour either way, and the new method only makes it observable.

Take a key "a.png" with URL u that is not stored and not in the map. Today nothing can happen to it until some display call runs. Then the display gets u and one task starts. With the new code, prefetch("a.png", u) returns false, puts "a.png" into DOWNLOAD_MAP and starts the task, and isDownloading("a.png") is true. A second prefetch or a display before the task finishes returns false or u, and no second task starts, because containsKey is checked first. Once the file is stored and the key is removed, prefetch returns true and a displayImage call gets the file-protocol path, exactly as it would have after a display-triggered download.

For a batch of three resources where one is stored, prefetchAll returns 1 and queues at most two tasks.

Edge cases to think about. The containsKey-then-put pair in executeDownloadFileStoreAsyncTask is not atomic, since the synchronized wrapper only guards single calls. Display calls and prefetch are both expected from the UI thread, so I keep that check as it is rather than changing the locking. A null resource or key fails the same way the existing display methods would, and I am not adding guards there. The boolean from prefetch means "already stored", not "a download was started", which is what a caller deciding whether to show a placeholder needs. The javadoc will say so explicitly.

Comments need to follow. The class header should mention that the store can be filled ahead of time and that a key's download state can be queried. The DOWNLOAD_MAP javadoc should say isDownloading reads it. The note in executeDownloadFileStoreAsyncTask about only the first request starting a task should say that holds for prefetch requests as well as display calls. The example comment above checkFileThenRetrieveUri stays true as written.

A test should pin down five things. prefetch on a stored key returns true and starts no task. prefetch on a missing key returns false and leaves the key in DOWNLOAD_MAP. A repeat prefetch while the key is in the map starts no second task. After prefetching, a display for a stored key still receives the path from getPathWithFileProtocol, while a display for an unstored key still receives the original URL unchanged. prefetchAll's count should match the number of stored keys in the input.

@@ -5,7 +5,9 @@
  * either swaps the URL for a file path from SimpleInternalStorage or queues a
  * DownloadFileStoreAsyncTask, and the resulting URI then goes to the Universal Image Loader. The
  * static DOWNLOAD_MAP is one map for all instances and records keys whose download this class has
- * started, so a key already in it is not downloaded again from here.
+ * started, so a key already in it is not downloaded again from here. Callers can also fill the
+ * store ahead of any display through prefetch, which queues the same download without showing
+ * anything, and can ask isDownloading whether a key is still being fetched.
  */
 package kr.cysavik.toytaku.android.io;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Keyed by resource key, with the remote URL being fetched as the value; wrapped by
-	 * Collections.synchronizedMap so each single call is synchronized on the map.
+	 * Collections.synchronizedMap so each single call is synchronized on the map. isDownloading
+	 * reads it, and the download task removes the key again.
 	 */
 	public static final Map<String, String> DOWNLOAD_MAP = Collections
 			.synchronizedMap(new HashMap<String, String>());
@@ -61,6 +64,44 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Fills the store for the given key ahead of any display call, so a later display reads the
+	 * local copy. Returns true when the file is already stored, and false when it is not, in which
+	 * case a store download has been queued now or was already running.
+	 */
+	public boolean prefetch(String key, String uri) {
+		if (isFileExist(key)) {
+			return true;
+		}
+		executeDownloadFileStoreAsyncTask(key, uri);
+		return false;
+	}
+
+	public boolean prefetch(ZibitResource resource) {
+		return prefetch(resource.key, resource.url);
+	}
+
+	/**
+	 * Queues store downloads for every resource that is not stored yet and returns how many of
+	 * them were already stored.
+	 */
+	public int prefetchAll(Iterable<ZibitResource> resources) {
+		int stored = 0;
+		for (ZibitResource resource : resources) {
+			if (prefetch(resource)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * True while a store download started by this class for the key has not finished yet.
+	 */
+	public static boolean isDownloading(String key) {
+		return DOWNLOAD_MAP.containsKey(key);
 	}
 
 	public void displayImage(String key, String uri, ImageView imageView) {
@@ -137,17 +178,17 @@
 	 * remotely while the download runs.
 	 */
 	private String checkFileThenRetrieveUri(String key, String uri) {
-		if (isFileExist(key)) {
+		// prefetch queues the store download when the file is missing, as display calls always
+		// have done.
+		if (prefetch(key, uri)) {
 			uri = storage.getPathWithFileProtocol(key);
-		} else {
-			executeDownloadFileStoreAsyncTask(key, uri);
 		}
 		return uri;
 	}
 
 	private void executeDownloadFileStoreAsyncTask(String key, String uri) {
-		// Only the first request for a key starts a task, and the key is recorded before the task
-		// is launched.
+		// Only the first request for a key, whether from a display call or a prefetch, starts a
+		// task, and the key is recorded before the task is launched.
 		if (!DOWNLOAD_MAP.containsKey(key)) {
 			DOWNLOAD_MAP.put(key, uri);
 			DownloadFileStoreAsyncTask downloadFileStoreAsyncTask = new DownloadFileStoreAsyncTask();
